On the payment result screen, a payment method with no summary text, or with no title text and no matching extra, still leaves an empty line in the method block. That shows up as an odd gap under the channel name. Empty title and summary lines should take no space. A line that does have text should always show, whatever the layout's default visibility.

When `ui.getPaymentMethod` returns an item, `bind` makes the `payment_result_method` block visible, sets the icon, builds the name from `method.title.resId` plus the optional extra value, and passes the name to the title TextView. It passes `text(activity, method.summary.resId, null)` to the summary TextView. `text` returns the fallback for any resource id of 0 or below, and here that fallback is `null`. So a method item without a summary resource gets `setText(null)`, which shows an empty string, and the view keeps the layout's visibility. If the layout shows that view, the block ends with a blank line. The title has the same problem. With no title resource, and either no extra or an extra missing from the result, `name` stays `null`.

I want both lines to be hidden when they would be empty and shown when they have text. One option is to set visibility inline after each `setText` call. That would repeat the same three steps for two views. Instead I add a small private helper that finds the TextView by id, sets the text, and sets the visibility with `TextUtils.isEmpty`, which the field loop already uses for the same "absent or empty" test. The helper sets `VISIBLE` explicitly when there is text. Without that, a view the layout marks `GONE` would stay hidden even though the item has text for it. It would also stay hidden if a previous bind had hidden it. So after a bind, the view's visibility always matches its content.

Here are two examples for the summary. Take an item whose `summary.resId` is 0. Today the summary view gets null text and stays as the layout set it, often visible and empty. After the change it is `GONE`. If `summary.resId` points to a real string, the text is unchanged, but the view is now also forced to `VISIBLE`. For the title, take an item with `title.resId` of -1 and `title.extra` set to "order_no", where the extras lack "order_no". `name` is null, so the title view is hidden instead of blank. If the extras hold "123", the title shows "123" and stays visible, as the existing comment describes. One edge case: if the extra value itself is the empty string and there is no title resource, `name` becomes "". `isEmpty` treats that as absent and hides the line, which is the desired result.

The method block's own visibility and the rest of the binding stay as they are. That covers the title order, the state text, the field rows and the icon handling. When no item exists for the mode and pay type, the helper is never reached, so the block's layout visibility still applies. The icon keeps its current behaviour: an icon of 0 keeps the layout's image.

A test should bind one item with a null summary and check that the summary view is `GONE`. It should bind another item with a summary resource and check that the text and visibility are `VISIBLE`. It should also check the title cases with and without the extra present in `result.getExtras()`.

@@ -58,10 +58,22 @@
             if (method.title.extra != null && result.getExtras().get(method.title.extra) != null) {
                 name = (name == null ? "" : name + " ") + result.getExtras().get(method.title.extra);
             }
-            ((TextView) activity.findViewById(R.id.payment_result_method_title)).setText(name);
-            ((TextView) activity.findViewById(R.id.payment_result_method_summary)).setText(
+            // A title or summary with no text is hidden rather than left as an empty line; one
+            // with text is always shown, whatever the layout's default visibility.
+            setOptionalText(activity, R.id.payment_result_method_title, name);
+            setOptionalText(activity, R.id.payment_result_method_summary,
                     text(activity, method.summary.resId, null));
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and hides it when the text is null or
+     * empty, so an absent line takes no space. Non-empty text makes the view visible.
+     */
+    private static void setOptionalText(Activity activity, int viewId, CharSequence value) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
